In the kangaroo drill, difficulty should follow the number of rows climbed, but it depends on how the player climbs them. `coinThreshold` drops only when a landing stops exactly on a multiple of 10 rows, so a two-row landing from 9 to 11 misses the drop, and a slide combo never causes one. A combo also reports the same milestone value as the landing before it. Every multiple of 10 reached or passed should lower the threshold once, by either route, with the floor of 10 kept. Combos should report their milestone as landings do, after the score and with the raised count.

The frame update has two places where the player is credited with rows: the end of a jump landing and the end of a slide combo. Both raise `spawnedCount`, both raise `lastHitCount` by one with a cap of 10, and both call `onScoreMilestone`. They are meant to record the same kind of progress, yet each carries its own copy of the rules, and the copies disagree in two ways that affect play.

The first disagreement is about `coinThreshold`. The landing adds 1 or 2 to `spawnedCount` and then tests whether the new count is divisible by 10. That test is right only if the count moves one at a time. With an increment of 2, the count can step over a multiple of 10, and the reduction for that multiple is then lost for good, because nothing looks back at it later.

Take a landing worth two rows with `spawnedCount` at 9 and `coinThreshold` at 25. Today the count becomes 11, 11 % 10 is 1, and the threshold stays at 25. If a later landing stops exactly on 20, the threshold falls to 20, although the player has by then climbed past two multiples of 10 and should be at 15. From 8 the same two-row landing reaches 10 and does lower the threshold, so the outcome depends only on parity.

The slide combo is worse off, since it adds `comboTarget` to `spawnedCount` and never touches the threshold at all. Even a combo that ends exactly on 10 leaves it unchanged. A player who climbs mostly through combos therefore meets an easier or harder game than one who jumps, depending on what `coinThreshold` drives. It probably controls how bonuses appear, but the fix does not rest on that.

The second disagreement is the milestone. The landing raises `lastHitCount` first and then passes `lastHitCount + 1`. The combo passes `lastHitCount + 1` first and raises the count only at its end. Suppose a landing has just raised `lastHitCount` to 4 and reported 5. A combo that follows reports 5 again and then raises the count to 5. The next landing raises it to 6 and reports 7, so 6 is never reported.

I want one private method, `creditRows`, that takes the drill and the number of rows and does all the bookkeeping: it raises `spawnedCount`, raises and caps `lastHitCount`, updates `coinThreshold`, and reports the milestone. Both routes call it. Patching only the combo's copy would fix today's symptoms, but it would leave two sets of rules that can drift apart again in the same way.

For the threshold, I count how many multiples of 10 lie between the old and new counts, using `rowsAfter / 10 - rowsBefore / 10` in integer division. From 9 to 11 that is 1 - 0, so the threshold drops from 25 to 20. From 8 to 10 it is also 1, which matches the present result. From 10 to 11 it is 1 - 1, so a multiple the player has already reached is not charged a second time.

A shorter condition would be to test whether the new count's remainder is smaller than the increment. That works for increments of 1 and 2, but it gives only a yes or no. `comboTarget` is a field, and if it were ever 12, a combo from 9 to 21 would pass both 10 and 20 and should lower the threshold twice. The difference of quotients covers that case without a special rule. Computing the threshold directly from the total count would need its starting value, which these blocks do not hold.

The floor has to behave as it does now. Today it is applied only when a reduction happens, so the new calculation returns the threshold unchanged if no multiple is passed, and clamps to 10 only after subtracting. A threshold of 12 still becomes 10 at the next multiple, and a threshold of 10 stays there. For single-row landings the results are identical to the present ones, because a step of one can never jump over a multiple.

Order needs some care. A landing calls `onHit`, refreshes the score and plays the success sound before it touches the counts, and I keep that sequence. The combo currently reports its milestone before `onHit`; with the shared method it reports after the score, the score animation and the ring. The other option is to credit the rows before `onHit`, but that would change the counts `onHit` could read. Following the landing's order seems the safer choice, though it is still worth checking that `onScoreMilestone` does not depend on running before the combo's score.

Inside the shared method I keep the landing's order as well: the counts first, then the threshold, then the milestone. If `onScoreMilestone` reads `coinThreshold` or `spawnedCount`, it sees updated values, as it already does after a landing. A combo still raises `lastHitCount` by one and not by `comboTarget`, and still reports a single milestone. Rewarding every row of a combo separately would be a new scoring rule, and nothing here asks for one.

Here is a full combo with `comboTarget` at 3, `spawnedCount` at 8, `lastHitCount` at 4 and `coinThreshold` at 25. Today the milestone is 5, the count ends at 11, `lastHitCount` ends at 5, and the threshold remains 25. With the shared rules the count is still 11 and `lastHitCount` still 5, but the threshold becomes 20 and the milestone is 6. Once `lastHitCount` has reached its cap of 10, both versions report 11, so only the earlier part of a streak sounds or looks different.

The threshold calculation becomes its own function that works on three integers and has no access to the drill. That lets a test pin it down without building a screen: 25 from 9 to 11 gives 20, 25 from 8 to 10 gives 20, 25 from 10 to 11 stays 25, 25 from 9 to 21 gives 15, and 12 from 9 to 10 gives 10. It is `internal`, so a test in the same module can reach it. A test with a drill should also check that a landing followed by a combo reports consecutive milestone values below the cap.

The numbers 10, 5, 10 and 10 get names, because the row interval, the threshold floor and the hit cap happen to share a value while meaning different things. The comments that describe the skipped multiple and the combo's missing step become false, so they have to be rewritten along with the code. The drill still posts this task with type 22 through `runOnUiThread`, and neither the constructor nor the type codes change, so every place that posts a task keeps working as it is.

@@ -5,7 +5,9 @@
  * full frame update for KangarooDrillView. It prunes hidden obstacles and bonuses, clamps the time
  * since the last frame, moves the player by jump stage, and bounces obstacles off the scene edges.
  * It then ends any slide combo, collects at most one bonus, and pins bonuses to their host
- * obstacles. The task holds only target and type, and all state it changes lives on the target.
+ * obstacles. Jump landings and slide combos both credit their rows through creditRows, so the
+ * difficulty rises by the same rule whichever way the player climbs.
+ * The task holds only target and type, and all state it changes lives on the target.
  * Branch 22 needs the startTime it writes at its end to be read on the next run.
  */
 package com.ss.bytertc.engine.utils
@@ -47,6 +49,20 @@
 import app.drill3.StandingDrill
 import graphics.CameraStateHelper
 
+// Progress rules of KangarooDrillView. Jump landings and slide combos share them.
+
+// coinThreshold drops once for each multiple of this many rows.
+private const val ROWS_PER_LEVEL = 10
+
+// The amount coinThreshold loses at each of those multiples.
+private const val COIN_THRESHOLD_STEP = 5
+
+// coinThreshold is never lowered below this value.
+private const val MIN_COIN_THRESHOLD = 10
+
+// lastHitCount stops rising here, so the highest milestone reported is one more.
+private const val MAX_HIT_COUNT = 10
+
 /**
  * Runs one of several deferred UI or frame tasks chosen by type. The target must be an instance of
  * the class that type casts it to, or run() throws ClassCastException. Any type without a branch
@@ -357,25 +373,10 @@
                                 kangarooDrillView.onHit(false, if (counted) 10 else 5)
                                 kangarooDrillView.refreshDrillScore()
                                 kangarooDrillView.playSuccessSound()
-                                val increment = if (counted) 2 else 1
-                                kangarooDrillView.spawnedCount += increment
-                                // The threshold check uses the count after the increment. Going
-                                // from 8 by 2 reaches 10 and lowers coinThreshold, but going from
-                                // 9 by 2 reaches 11 and skips the multiple of 10.
-                                val prev = kangarooDrillView.spawnedCount
-                                val nextHit = kangarooDrillView.lastHitCount + 1
-                                kangarooDrillView.lastHitCount = if (nextHit > 10) 10 else nextHit
-                                // Each multiple of 10 lowers coinThreshold by 5, with a floor of
-                                // 10. For example, 25 becomes 20 and 12 becomes 10.
-                                if (prev % 10 == 0) {
-                                    kangarooDrillView.coinThreshold -= 5
-                                    if (kangarooDrillView.coinThreshold < 10) {
-                                        kangarooDrillView.coinThreshold = 10
-                                    }
-                                }
-                                // lastHitCount is capped at 10, so this milestone receives 2 to
-                                // 11.
-                                kangarooDrillView.onScoreMilestone(kangarooDrillView.lastHitCount + 1)
+                                // The rows are credited after the score. This raises both counts,
+                                // lowers coinThreshold when a multiple of 10 is reached or passed,
+                                // and reports the milestone.
+                                creditRows(kangarooDrillView, if (counted) 2 else 1)
                                 // The capped flag is cleared only while extended reach is still
                                 // on. Once the reach has expired, the flag stays as it was.
                                 if (kangarooDrillView.extendedReach && kangarooDrillView.jumpHeightCapped) {
@@ -451,18 +452,16 @@
                                 target.sliding = false
                             }
                         }
-                        // Here the milestone runs before lastHitCount is raised, while the landing
-                        // path raises it first. Callers see one less than in that path.
-                        kangarooDrillView.onScoreMilestone(kangarooDrillView.lastHitCount + 1)
+                        // The score comes first and the rows are credited last, in the same order
+                        // as in the landing path.
                         kangarooDrillView.onHit(false, kangarooDrillView.comboTarget * 5)
                         kangarooDrillView.refreshDrillScore()
                         kangarooDrillView.showScoreAnim(kangarooDrillView.comboTarget * 5, kangarooDrillView.player.position, true)
                         kangarooDrillView.showRing( 300, kangarooDrillView.player.position, false)
-                        // The combo adds comboTarget to spawnedCount but does not run the
-                        // coinThreshold step.
-                        kangarooDrillView.spawnedCount += kangarooDrillView.comboTarget
-                        val next = kangarooDrillView.lastHitCount + 1
-                        kangarooDrillView.lastHitCount = if (next > 10) 10 else next
+                        // The combo credits comboTarget rows at once, so it can pass a multiple of
+                        // 10 without stopping on it. It raises lastHitCount by one, as a single
+                        // landing does.
+                        creditRows(kangarooDrillView, kangarooDrillView.comboTarget)
                         // The break makes the combo end at most once per frame, even when several
                         // obstacles reach the distance together.
                         break
@@ -659,5 +658,37 @@
         }
     }
 
+    /**
+     * Records rows climbed by one jump landing or one slide combo. The counts and coinThreshold
+     * are updated before the milestone is reported, so onScoreMilestone sees the new values.
+     */
+    private fun creditRows(drill: KangarooDrillView, rows: Int) {
+        val rowsBefore = drill.spawnedCount
+        val rowsAfter = rowsBefore + rows
+        drill.spawnedCount = rowsAfter
+        // One landing or combo counts as one hit, however many rows it covers.
+        val nextHit = drill.lastHitCount + 1
+        drill.lastHitCount = if (nextHit > MAX_HIT_COUNT) MAX_HIT_COUNT else nextHit
+        drill.coinThreshold = coinThresholdAfter(drill.coinThreshold, rowsBefore, rowsAfter)
+        // lastHitCount is from 1 to 10 here, so the milestone receives 2 to 11.
+        drill.onScoreMilestone(drill.lastHitCount + 1)
+    }
+
+    /**
+     * Returns the coin threshold after the row count goes from rowsBefore to rowsAfter. Each
+     * multiple of 10 that is reached or passed lowers it by 5, with a floor of 10. For example,
+     * going from 9 to 11 turns 25 into 20, and going from 9 to 21 turns 25 into 15.
+     */
+    internal fun coinThresholdAfter(threshold: Int, rowsBefore: Int, rowsAfter: Int): Int {
+        // Integer division counts the multiples up to each total, so a multiple that rowsBefore
+        // already stands on is not counted again.
+        val levels = rowsAfter / ROWS_PER_LEVEL - rowsBefore / ROWS_PER_LEVEL
+        if (levels <= 0) {
+            return threshold
+        }
+        val lowered = threshold - levels * COIN_THRESHOLD_STEP
+        return if (lowered < MIN_COIN_THRESHOLD) MIN_COIN_THRESHOLD else lowered
+    }
+
 
 }
